Simplify how saveCard finishes a card. Each of its three outcomes (valid local data, a usable server template, a failed server request) separately spells out the same closing steps: cache the card, set the message status, send the timing event. The two server outcomes also build nearly the same CardInfo twice. Nothing keeps the cached status and the reported result in agreement, so a later change to one outcome can easily miss the others. The closing steps should exist only once. Cached cards, statuses, reported values, their order and the returned card must all stay as they are today.

saveCard can finish a card in three ways, and each one ends with the same sequence. It calls cardInfoManager.putCard with the updated card, then requestCache.setStatus with a ValidityState, then reportMerge with the start time, a Boolean and a ConfigSource. The local data branch does this with VALID, true and ConfigSource.Local. The server success branch uses VALID, true and ConfigSource.SERVER, and the server failure branch uses ERROR, false and ConfigSource.SERVER.

The repetition matters because the values are tied together. VALID always goes with true, and ERROR always goes with false, but the code expresses that rule only by three blocks happening to agree. If someone adds a step to the sequence, or changes the status for one outcome, nothing forces the matching change elsewhere. A message could then be cached as VALID while the event reports a failure, and the compiler would accept it.

The two server branches have a second layer of duplication. Both call cardInfo.withStatus with isLocalData = false, and they differ only in cardServerData and status. Those two values follow from a single fact, namely whether there is a non-empty template. The declaration var rlt: CardInfo exists only so that both branches can assign it before the block yields it.

I want one private function, recordOutcome, that takes the finished card, the start time, a success flag and the source. It stores the card, derives the ValidityState from the flag, reports the same flag, and returns the card. Because the status and the reported Boolean both come from one parameter, they can no longer disagree. Returning the card lets the local branch return the call directly, and lets the server block end with it.

I considered moving withStatus into the same function, since every outcome calls it. The local branch, however, does not pass cardServerData at all, while the server failure branch passes null explicitly. The omitted argument relies on a default that probably is null or the card's existing value, and that would have to be checked before the two calls could be treated as equal. Leaving the construction at the call sites avoids the question, and the local call keeps exactly the arguments it has now.

For the server outcome, I reduce the condition to one nullable value: serverData is result when it is non-empty, and null otherwise. isSuccess is then simply serverData != null. The present check, result != null && result.isNotEmpty(), accepts exactly the same strings, so a template made only of spaces still counts as success, and an empty one still counts as failure. The failure card still receives null as cardServerData, because serverData is null in that case.

Take a response with status 200 whose parsed template is the empty string. Today result is "", the isNotEmpty check fails, and the else branch caches a card with cardServerData = null and RenderStatus.FAILED, sets ERROR and reports false with ConfigSource.SERVER. With the new lines, takeIf turns "" into null, so isSuccess is false and the same card, status and report follow. If the template is "abc" instead, both versions cache "abc" with RenderStatus.SUCCESS, set VALID and report true.

The same reasoning lets two variables become read-only. result starts as null and is assigned at most once, inside the check for status 200 and a non-null body, so it can be the value of that if expression, with null from the else side. A response with status 500 therefore still gives null and ends in FAILED and ERROR. The outer cardInfo is reassigned only in the local branch, so once that branch has its own localCard, cardInfo can be a val that always means the card read from the cache.

The order of the side effects needs care. The card is cached before the status is set, and the event is sent last. A caller that sees VALID can therefore expect the updated card to be in place already, so recordOutcome keeps that order. The duration is also still computed at the end, since reportMerge receives only the start time and runs after both cache calls.

The threading must not shift either. The server outcome is recorded inside the withContext block on the background dispatcher, while the local outcome is recorded outside that block. recordOutcome does not switch dispatchers, so each call runs in the context it already uses. I declare it suspend because the cache calls sit in a coroutine today, and whether putCard or setStatus themselves suspend still has to be checked. A suspend function is correct in either case, at worst slightly broader than necessary.

Callers have nothing to adapt. CardServices builds the repo with CardInfoRepo(services.storeValue, services.stateValue, services.cardDepend), and the constructor is unaffected. The helper is private, so it adds nothing to the surface that other code could depend on. The path that reaches the final return@withContext null stays apart from the helper, because it has no finished card to record.

A test should pin the three outcomes with fakes for the two caches and the bridge. Valid cardData should cache a local SUCCESS card, set VALID and report Local. A status 200 response with a non-empty template should cache that template, set VALID and report SERVER with success. An empty template and a status 500 response should each cache a FAILED card with no server data, set ERROR and report SERVER with failure. Each case should also assert that putCard comes before the final setStatus, and that the returned card is the one that was cached.

@@ -55,7 +55,7 @@
              * The repo only updates cards already in CardCache; without one it logs and returns
              * null.
              */
-            var cardInfo = cardInfoManager.getCard(conversationId, messageId)
+            val cardInfo = cardInfoManager.getCard(conversationId, messageId)
             if (cardInfo != null) {
                 // 若状态不存在，表明未处理，则设置初始状态
                 val existStatus = statusMutex.withLock {
@@ -79,14 +79,13 @@
                     // Valid local cardData skips the network entirely: the card is cached as local
                     // SUCCESS, the status becomes VALID and the Local source is reported.
                     if (CardTemplateUtils.isCardDataValid(cardData)) {
-                        cardInfo = cardInfo.withStatus(
+                        val localCard = cardInfo.withStatus(
                             isLocalData = true,
                             status = RenderStatus.SUCCESS
                         )
-                        cardInfoManager.putCard(conversationId, messageId, cardInfo)
-                        requestCache.setStatus(conversationId, messageId, ValidityState.VALID)
-                        reportMerge(startRequestTime, true, ConfigSource.Local)
-                        return@withContext cardInfo
+                        return@withContext recordOutcome(
+                            conversationId, messageId, localCard, startRequestTime, true, ConfigSource.Local
+                        )
                     }
 
                     val getCardTemplateDataRequest = GetCardTemplateDataRequest(
@@ -105,7 +104,6 @@
                         // The network call and parsing run on the background dispatcher; the
                         // CardInfo this block yields is what saveCard returns.
                         val cardTemplateData = withContext(cardDepend.resultSchema.backgroundDispatcher()) {
-                            var result: String? = null
                             // Any exception thrown by handle becomes a null response, which ends
                             // in the failure branch.
                             val response = runCatching {
@@ -116,52 +114,34 @@
                             val body = response?.body
                             // Only status 200 with a non-null body is parsed; any other response
                             // leaves result null and marks the card FAILED.
-                            if (response?.status == 200 && body != null) {
+                            val result = if (response?.status == 200 && body != null) {
                                 // The body is decoded as UTF-8 and parsed with the token type; a
                                 // parse error or missing data gives null.
-                                result = runCatching {
+                                runCatching {
                                     val resultJson = String(body, Charsets.UTF_8)
                                     val resultObject: ApiResponse<CardTemplateData> =
                                         CardTemplateUtils.gson
                                             .fromJson(resultJson, CardTemplateTypeToken().type)
                                     resultObject.data?.cardTemplateData
                                 }.getOrNull()
-
+                            } else {
+                                null
                             }
-                            var rlt: CardInfo
-                            // An empty template string is treated the same as null, so it takes
-                            // the failure branch.
-                            if (result != null && result.isNotEmpty()) {
-                                rlt = cardInfo.withStatus(
-                                    isLocalData = false,
-                                    cardServerData = result,
-                                    status = RenderStatus.SUCCESS
-                                )
-                                cardInfoManager.putCard(conversationId, messageId, rlt)
-                                requestCache.setStatus(
-                                    conversationId,
-                                    messageId,
-                                    ValidityState.VALID
-                                )
-                                reportMerge(startRequestTime, true, ConfigSource.SERVER)
-                            } else {
-                                // Failure is still cached, with FAILED and no server data, and the
-                                // ERROR status means later calls won't request again, since only
-                                // INVALID triggers a request.
-                                rlt = cardInfo.withStatus(
-                                    isLocalData = false,
-                                    cardServerData = null,
-                                    status = RenderStatus.FAILED
-                                )
-                                cardInfoManager.putCard(conversationId, messageId, rlt)
-                                requestCache.setStatus(
-                                    conversationId,
-                                    messageId,
-                                    ValidityState.ERROR
-                                )
-                                reportMerge(startRequestTime, false, ConfigSource.SERVER)
-                            }
-                            rlt
+                            // An empty template string is treated the same as null, so it counts
+                            // as a failure.
+                            val serverData = result?.takeIf { it.isNotEmpty() }
+                            val isSuccess = serverData != null
+                            // Failure is still cached, with FAILED and no server data, and the
+                            // ERROR status means later calls won't request again, since only
+                            // INVALID triggers a request.
+                            val serverCard = cardInfo.withStatus(
+                                isLocalData = false,
+                                cardServerData = serverData,
+                                status = if (isSuccess) RenderStatus.SUCCESS else RenderStatus.FAILED
+                            )
+                            recordOutcome(
+                                conversationId, messageId, serverCard, startRequestTime, isSuccess, ConfigSource.SERVER
+                            )
                         }
                         return@withContext cardTemplateData
                     } else {
@@ -182,6 +162,28 @@
         }
 
     /**
+     * Closes a request: caches the finished card, sets the message status to VALID or ERROR, then
+     * reports the same outcome. Returns the cached card.
+     */
+    private suspend fun recordOutcome(
+        conversationId: String,
+        messageId: Long,
+        cardInfo: CardInfo,
+        startRequestTime: Long,
+        isSuccess: Boolean,
+        source: ConfigSource
+    ): CardInfo {
+        cardInfoManager.putCard(conversationId, messageId, cardInfo)
+        requestCache.setStatus(
+            conversationId,
+            messageId,
+            if (isSuccess) ValidityState.VALID else ValidityState.ERROR
+        )
+        reportMerge(startRequestTime, isSuccess, source)
+        return cardInfo
+    }
+
+    /**
      * Sends the elapsed time since cardStartTime, the outcome converted with boolToInt, the source
      * value and a fixed lynx card type.
      */
